Tapping slot 3 in the frame editor only opens the photo editor when the slot's picture is a plain bitmap drawable. If the slot shows anything else, such as a cross-fade, a layered picture, a vector or a flat colour, the tap crashes with a ClassCastException, even though the user can see a picture there. Slot 3 should open the photo editor with whatever it is showing, and the slot itself must look the same afterwards. Plain bitmap pictures must reach the editor exactly as they do today. A slot with no picture at all is out of scope.

On a tap, the listener takes the drawable from `editor.imageView3`, casts it to `BitmapDrawable` and stores the bitmap in `N_uniqframeeditor.backgroundBitmap`, where the photo editor presumably picks it up, since the Intent carries no extras. The cast is the whole problem. An image view accepts any `Drawable`, and the comment above the cast already admits that every other kind fails. Nothing about opening an editor needs a `BitmapDrawable`; the only real need is a `Bitmap`, and any drawable can paint itself into one.

So I want the conversion to have two routes. A `BitmapDrawable` keeps handing over its own bitmap, the same instance as now, with no copy and no change in resolution. Anything else is painted onto a `Canvas` backed by a fresh ARGB_8888 bitmap, which keeps transparency. Painting everything the same way would be shorter, but it would cost an extra full-size bitmap for the ordinary case and could resample it, because a drawable's reported size depends on density and need not equal the pixel count of its bitmap.

Capturing the view itself is the other tempting option, as it needs no size logic. I reject it because it would yield only what fits the slot on screen, at screen resolution and with any cropping or zoom applied, while the present route passes on the whole picture. Painting the drawable at its own size stays closest to that. One difference remains: a colour filter or alpha set on the drawable ends up in the painted pixels, whereas `getBitmap()` ignores it. For a drawable with no underlying bitmap to return, matching what the user sees seems right.

Size needs a rule. Flat colours and some shapes report -1 for their intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. When either one is missing I use the slot's size less its padding for both, since an image view stretches such a drawable over that same area. A slot that has just been tapped has been laid out, so that area should be positive; I leave the platform's exception in place for a slot that is all padding, because a made-up one-pixel picture would only hide the mistake.

The less obvious trap is that the drawable is still on display. Painting it at its own size means calling `setBounds` on the very object the slot draws from, and leaving the new bounds there could make the picture in the slot jump or change scale. I therefore copy the bounds first and put them back straight after drawing. Building a second drawable from the constant state would avoid touching the live one, but not every drawable offers a constant state, so it would need a fallback anyway.

Take a slot of 400 by 300 without padding that holds a flat colour. Today the cast throws ClassCastException and the editor never opens. With the new route the intrinsic size is -1 by -1, the slot's size is used, and a 400 by 300 bitmap of that colour lands in `backgroundBitmap` before the launch with request code 56. A cross-fade reporting 800 by 600 throws in the same way today and will give an 800 by 600 bitmap. A `BitmapDrawable` gives its own bitmap both before and after.

An empty slot still ends in a NullPointerException, so the comment at that point has to keep saying so while dropping the claim about other drawables. The constructor is untouched, which matters because `N_uniqframeeditor` attaches this listener to `imageView3` in several places. Tests should pin down that a `BitmapDrawable` yields the identical instance, that a sized drawable yields its intrinsic dimensions, that an unsized one yields the slot's inner area with uneven padding, and that the drawable's bounds are equal before and after the tap.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 /**
  * Opens the photo editor when the user taps slot 3 and records the view ID.
+ * The editor gets whatever picture the slot shows, whether or not a bitmap backs it.
  */
 public class FrameEditorImage3SelectListener implements View.OnClickListener {
 
@@ -49,9 +52,8 @@
 
 		N_uniqframeeditor.currentMode = 2;
 		Drawable drawable = editor.imageView3.getDrawable();
-		// The slot must hold a BitmapDrawable. Any other drawable fails this cast, and an empty
-		// view fails on null.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Any kind of drawable will do, but an empty view still fails on null.
+		Bitmap bitmap = toBitmap(drawable, editor.imageView3);
 		editor.photoView10 = editor.imageView3;
 		// The Intent carries no extras, so the bitmap is left in this static before the launch.
 		N_uniqframeeditor.backgroundBitmap = bitmap;
@@ -59,4 +61,31 @@
 		Intent cropIntent = new Intent(editor, N_uniqimageeditor.class);
 		editor.startActivityForResult(cropIntent, 56);
 	}
+
+	/**
+	 * Returns the picture of a slot as a bitmap. A BitmapDrawable hands over its own bitmap, and
+	 * any other drawable is painted into a new one.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, View slot) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Flat colours and some shapes have no size of their own. On screen they fill the
+			// slot inside its padding, so that area is used instead.
+			width = slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+			height = slot.getHeight() - slot.getPaddingTop() - slot.getPaddingBottom();
+		}
+
+		Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The slot is still showing this drawable, so its bounds are put back after painting.
+		Rect shownBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(painted));
+		drawable.setBounds(shownBounds);
+		return painted;
+	}
 }
